The worker-screen tests only ever seed records that belong to worker 1001, so they cannot tell whether the monthly record leaves out other workers' orders, reassignments and money flows. The evaluation test has a similar gap: it checks only the first row and the item counts. It never looks at the page boundary, at the rows of the second page, or confirms that the other worker's evaluation is absent. The month picker is only tested one way, to last month and not back. Please extend the tests so that filtering by worker, paging order and month switching are actually pinned down.

The evaluation test seeds twelve entries for worker 1001 and one entry for 1601 dated 2022, after all the others. It waits for ten rows and then asserts that row 0 reads "第12条" with a rating of 3. The comment says the 1601 entry "would appear first if the list did not keep only the worker's entries". That is the only thing guarding the filter. If the list happened to sort the foreign entry somewhere else, or if a bug dropped it from the first page but let it onto the second, nothing would notice. The assertions on the second page are also only counts: fourteen items, then the loading flag clears. Which rows make up that page, and in what order, is never read.

The record test has a bigger hole. Every helper, order, reassign and flow, puts 1001 into the worker or user key, as the class comment openly says. So the figures 120.00, "1" finished and "1" switch would come out exactly the same on a screen that ignored the worker altogether and summed everything in the store for the month. Seeding a second worker is the only way to make the filter observable. The evaluation test already uses 1601 as "another worker", so I reuse that id.

To seed other workers I need the helpers to take an owner. I keep the existing short signatures and have them delegate with 1001, so the current calls stay untouched and still read well. The longer forms take the owner as an int, not a long. Today the JSON objects hold the Integer 1001. If the fake server probably compares ids by equals on the stored object, a Long would quietly change behaviour for the existing test too. Keeping int means the stored values are identical to what is stored today. reassign also gains an explicit order id, so a reassignment for 1601 can point at its own unseeded order (13515) while the short form keeps 13504. Its javadoc, which says it "uses order id 13504", has to be reworded because that is now only true of the short form. The same goes for the class comment that says every record belongs to 1001.

The new record test seeds one finished order for 1001 this month. For 1601 it seeds a finished, a running and a cancelled order in the same month, a reassignment, an earning of 500 and a promotion of 30. With the filter working, the screen shows running water 40.00, finished 1, unfinished 0, cancelled 0, switch 0 and award 0.00. Without it, the running water would read 40 + 500 + 30 = 570.00, finished would read 2, and cancelled, unfinished and switch would each read 1. I chose the seeds so that every counter on the screen would move if the filter failed, not just one of them. tv_cost stays "0.00" either way, but asserting it keeps the new test symmetrical with the existing one and catches a cost being invented from the foreign flows.

The record test spells out the navigation inline: log in, click mb_me, wait for my_record, click it, then take the next activity. The new test needs exactly the same steps, and so does the month picking, which I now do twice. Copying five or six lines of navigation and three lines of popup lookup into several places would invite drift. So I move them into an openRecord helper and a pickMonth helper. The existing test then calls these helpers, and it still performs the same clicks and waits in the same order. The comments about the my_record row and about the PopupWindow go with the code into the helpers, so they stay accurate.

The month picker deserves a round trip. Today the test goes to position 1 and checks last month's running water, month label, finished, cancelled and switch. It says nothing about tv_unfinsh, tv_awar or tv_cost for last month. Those are exactly the fields a screen could fail to reset, leaving this month's "1" and "20.00" behind. The only cancelled order is not unfinished, and last month has no promotion and no cost, so they should read "0", "0.00" and "0.00". Then I pick position 0 again and expect the first figures back. I wait on "120.00" and finished "1", because last month showed 70.00 and finished "0", so the condition cannot be met by stale text. After the wait I check the month label, switch "1", cancelled "0" and award "20.00".

For the evaluation list I need view holders beyond the first few rows. The existing code measures once with 0, 0 and lays the list out at 1000 by 5000. That is enough for position 0, but whether position 9 or 13 is bound depends on row heights I cannot be sure of. A small row helper calls scrollToPosition, then measures and lays out again, and returns findViewHolderForAdapterPosition. This is the same measure and layout the test already relies on, just preceded by a scroll, so the row is guaranteed to be among the bound children. rowText and rowRating read the same R.id.text and R.id.rating views the first-row assertions read. I leave those first-row lines as they are rather than rewriting them through the helper, because they already work and the comment about needing a layout still explains them.

Here are the exact values. The twelve entries are dated the 1st to the 12th, newest first, and each has value i % 5 + 1. The first page is therefore 第12条 down to 第3条. Position 9 is "第3条" with value 3 % 5 + 1 = 4. The second page starts at position 10 with "第2条", value 2 % 5 + 1 = 3, then position 11 with "第1条", value 1 % 5 + 1 = 2. The two seeded entries follow, which the existing comment already promises ("the seeded ones last"). I don't assert their contents because I don't know them, only that they come after the twelve.

The filter check on the list walks positions 0 to 13 and asserts that none reads "别人的评价". That needs assertFalse, which is a new static import from JUnit's Assert alongside assertEquals. I pass the row index as the message, so a failure names the row. I do this after the loading flag has cleared, so the adapter is at its final fourteen. At the very end, after the second setLoadingMore(true) reads false at once, I also assert the item count is still 14. The existing check only shows that no request started; the count shows that nothing was appended either.

An edge case is scrolling back and forth while the SwipeToLoadLayout is idle. Scrolling a RecyclerView programmatically does not trigger the load-more path here, because the test drives loading only through setLoadingMore. The row walk therefore should not start a third page. The final count assertion would catch it if it did.

For the record screen, the order of waiting matters as before. Money and counts may arrive in separate answers, so each wait combines one money value and one count. In the new test it waits on "40.00" and finished "1". If the filter failed, the running water would never read 40.00 and the wait would fail there instead of passing on a partial answer.

I don't add cases for wallet types other than "normal" or for flow types beyond earning, promotion and drawcash. Which ones the screen is meant to count is not something these tests state today, and guessing would be inventing behaviour. Everything I add either tightens an assertion on data already seeded or seeds the worker's own data alongside foreign data whose expected effect is zero.

Nothing outside the test class depends on these private helpers. The overloads keep every existing call compiling with the same stored values, and no assertion is dropped or loosened. The existing assertions stay in place; only the navigation and popup lookups move into the helpers.

@@ -2,12 +2,15 @@
  * Checks two worker screens against records seeded into server.store: the evaluation list, which
  * pages ten at a time with the newest first and keeps only the worker's own entries, and the
  * monthly record, which counts orders by state, reassignments and money flows by type. The private
- * helpers build fastjson objects and append them to named lists of the store. Every record they
- * add belongs to user 1001, which is the worker the screens are expected to show.
+ * helpers build fastjson objects and append them to named lists of the store. Their short forms
+ * add records of user 1001, which is the worker the screens are expected to show; the longer forms
+ * take the owner, so that records of another worker (1601) can be seeded and must stay off the
+ * screens.
  */
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,9 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("第12条", ((TextView) first.itemView.findViewById(R.id.text)).getText().toString());
         assertEquals(3f, ((RatingBar) first.itemView.findViewById(R.id.rating)).getRating(), 0.01);
+        // The tenth row closes the first page with "第3条", whose value is 3 % 5 + 1 = 4.
+        assertEquals("第3条", rowText(list, 9));
+        assertEquals(4f, rowRating(list, 9), 0.01);
 
         // The second page holds the four oldest, the seeded ones last; then nothing more loads.
         SwipeToLoadLayout swipe = evaluate.findViewById(R.id.swipe_layout);
@@ -65,10 +71,21 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 14);
         // Waits for the activity to clear the flag once the four-row page has arrived.
         idleUntil(() -> !swipe.isLoadingMore());
+        // The second page starts with the two oldest of the twelve: "第2条" (value 3) and "第1条"
+        // (value 2); the seeded entries follow them.
+        assertEquals("第2条", rowText(list, 10));
+        assertEquals(3f, rowRating(list, 10), 0.01);
+        assertEquals("第1条", rowText(list, 11));
+        assertEquals(2f, rowRating(list, 11), 0.01);
+        // The other worker's entry is on neither page.
+        for (int i = 0; i < 14; i++) {
+            assertFalse("row " + i, "别人的评价".equals(rowText(list, i)));
+        }
         // After the short page, a further request is expected not to start at all, so the flag
-        // reads false at once.
+        // reads false at once and the list keeps its fourteen rows.
         swipe.setLoadingMore(true);
         assertEquals(false, swipe.isLoadingMore());
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,12 +111,7 @@
         // This earning counts only when last month is chosen, where it makes the 70.00.
         flow("earning", "credit", 70, lastMonth + "-07 10:00:00");
 
-        MainActivity main = loginToMain();
-        main.findViewById(R.id.mb_me).performClick();
-        // The my_record row exists only after the "me" tab has been built.
-        idleUntil(() -> main.findViewById(R.id.my_record) != null);
-        main.findViewById(R.id.my_record).performClick();
-        MyRecordActivity record = next(main, MyRecordActivity.class);
+        MyRecordActivity record = openRecord();
         // Waits on both values because the money and the order counts may arrive in separate
         // answers.
         idleUntil(() -> "120.00".equals(text(record, R.id.tv_running_water)) && "1".equals(text(record, R.id.tv_finish)));
@@ -112,13 +124,8 @@
         assertEquals("20.00", text(record, R.id.tv_awar));
         assertEquals("0.00", text(record, R.id.tv_cost));
 
-        // Last month, picked from the month list.
-        record.findViewById(R.id.iv_btn1).performClick();
-        // The month picker is a PopupWindow, so its list is reached through the application
-        // shadow's latest popup and not through the activity.
-        ListView monthList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        // Position 1 is last month, matching months.get(1).
-        shadowOf(monthList).performItemClick(1);
+        // Last month, picked from the month list. Position 1 is last month, matching months.get(1).
+        pickMonth(record, 1);
         // For last month: the single earning gives 70.00 and order 13503 gives one cancellation,
         // with no finished order and no reassignment.
         idleUntil(() -> "70.00".equals(text(record, R.id.tv_running_water)) && "1".equals(text(record, R.id.tv_cancle)));
@@ -126,6 +133,46 @@
         assertEquals("0", text(record, R.id.tv_finish));
         assertEquals("1", text(record, R.id.tv_cancle));
         assertEquals("0", text(record, R.id.tv_switch));
+        // The cancelled order is not unfinished, and last month has neither promotion nor cost.
+        assertEquals("0", text(record, R.id.tv_unfinsh));
+        assertEquals("0.00", text(record, R.id.tv_awar));
+        assertEquals("0.00", text(record, R.id.tv_cost));
+
+        // Back to this month: the first figures come back, none of last month's stay behind.
+        pickMonth(record, 0);
+        idleUntil(() -> "120.00".equals(text(record, R.id.tv_running_water)) && "1".equals(text(record, R.id.tv_finish)));
+        assertEquals(months.get(0).getMonth() + "月", text(record, R.id.tv_month));
+        assertEquals("1", text(record, R.id.tv_unfinsh));
+        assertEquals("1", text(record, R.id.tv_switch));
+        assertEquals("0", text(record, R.id.tv_cancle));
+        assertEquals("20.00", text(record, R.id.tv_awar));
+    }
+
+    @Test
+    public void recordLeavesOutTheRecordsOfOtherWorkers() {
+        List<DataList> months = DateUtils.getDataList();
+        String thisMonth = String.format("%d-%02d", months.get(0).getYear(), months.get(0).getMonth());
+        // One finished order of the worker this month, and one order in each state of worker 1601.
+        order(13511, "complete", thisMonth + "-02 10:00:00");
+        order(13512, 1601, "complete", thisMonth + "-02 11:00:00");
+        order(13513, 1601, "running", thisMonth + "-03 10:00:00");
+        order(13514, 1601, "cancel", thisMonth + "-04 10:00:00");
+        // A reassignment to 1601 is not one of the worker's.
+        reassign(13515, 1601, thisMonth + "-04 09:00:00");
+        // The worker earns 40; the earning and promotion of 1601 must not show.
+        flow(1001, "earning", "credit", 40, thisMonth + "-05 10:00:00");
+        flow(1601, "earning", "credit", 500, thisMonth + "-05 11:00:00");
+        flow(1601, "promotion", "credit", 30, thisMonth + "-06 10:00:00");
+
+        MyRecordActivity record = openRecord();
+        // Had the records of 1601 counted, the running water would read 570.00 and finished 2.
+        idleUntil(() -> "40.00".equals(text(record, R.id.tv_running_water)) && "1".equals(text(record, R.id.tv_finish)));
+        assertEquals("1", text(record, R.id.tv_finish));
+        assertEquals("0", text(record, R.id.tv_unfinsh));
+        assertEquals("0", text(record, R.id.tv_cancle));
+        assertEquals("0", text(record, R.id.tv_switch));
+        assertEquals("0.00", text(record, R.id.tv_awar));
+        assertEquals("0.00", text(record, R.id.tv_cost));
     }
 
     /**
@@ -133,6 +180,44 @@
      */
     private static String text(MyRecordActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in, opens the "me" tab and follows its my_record row to the record screen. */
+    private MyRecordActivity openRecord() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.mb_me).performClick();
+        // The my_record row exists only after the "me" tab has been built.
+        idleUntil(() -> main.findViewById(R.id.my_record) != null);
+        main.findViewById(R.id.my_record).performClick();
+        return next(main, MyRecordActivity.class);
+    }
+
+    /** Opens the month list and clicks the given position; 0 is this month, 1 last month. */
+    private static void pickMonth(MyRecordActivity record, int position) {
+        record.findViewById(R.id.iv_btn1).performClick();
+        // The month picker is a PopupWindow, so its list is reached through the application
+        // shadow's latest popup and not through the activity.
+        ListView monthList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        shadowOf(monthList).performItemClick(position);
+    }
+
+    /**
+     * Scrolls the row into place and lays the list out again, so that the row has a view holder
+     * even when it lies below the first screen.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static float rowRating(RecyclerView list, int position) {
+        return ((RatingBar) row(list, position).itemView.findViewById(R.id.rating)).getRating();
     }
 
     /**
@@ -150,36 +235,53 @@
     }
 
     /**
-     * The id is given explicitly. receiveBillTime decides which month the order counts in.
+     * An order of worker 1001. The id is given explicitly. receiveBillTime decides which month the
+     * order counts in.
      */
     private void order(long id, String state, String received) {
+        order(id, 1001, state, received);
+    }
+
+    /** As order above, for the given worker. */
+    private void order(long id, int workerId, String state, String received) {
         JSONObject o = new JSONObject();
         o.put("id", id);
-        o.put("workerId", 1001);
+        o.put("workerId", workerId);
         o.put("state", state);
         o.put("receiveBillTime", received);
         server.store.list("orders").add(o);
     }
 
     /**
-     * Uses order id 13504, which is none of the seeded orders. The worker key here is "worker",
-     * not "workerId" as in order.
+     * A reassignment to worker 1001. Uses order id 13504, which is none of the seeded orders.
      */
     private void reassign(String time) {
+        reassign(13504, 1001, time);
+    }
+
+    /**
+     * The worker key here is "worker", not "workerId" as in order.
+     */
+    private void reassign(int orderId, int worker, String time) {
         JSONObject r = new JSONObject();
-        r.put("orderId", 13504);
-        r.put("worker", 1001);
+        r.put("orderId", orderId);
+        r.put("worker", worker);
         r.put("createTime", time);
         server.store.list("reassigns").add(r);
     }
 
     /**
-     * walletType is always "normal". loan is "credit" or "debit", and amount is a whole number of
-     * yuan.
+     * A flow of user 1001. walletType is always "normal". loan is "credit" or "debit", and amount
+     * is a whole number of yuan.
      */
     private void flow(String type, String loan, int amount, String time) {
+        flow(1001, type, loan, amount, time);
+    }
+
+    /** As flow above, for the given user. */
+    private void flow(int userId, String type, String loan, int amount, String time) {
         JSONObject f = new JSONObject();
-        f.put("userId", 1001);
+        f.put("userId", userId);
         f.put("walletType", "normal");
         f.put("type", type);
         f.put("loan", loan);
